On a device where both the manufacturer check and the Android S check pass, looking up the other brand's name for the sound recorder, desk clock, calculator or photos app can return a package that is not installed. This happens when the device has fallen back to the stock Android app: the alias stops at the preferred name instead of the package in use. One lookup in packageAliasMap should always give the resolved package. Deciding on a fallback and aliasing the name passed over should also stop being maintained in separate places. All other aliases and every resolved package field must keep their current values.

The alias map exists so that code holding one name for an app can find the name this device really uses. AppUtil reads it with a single getOrDefault(appName, appName), so whatever the map holds for a key is the final answer. Nobody follows a second hop there. That makes one property essential: every value in the map must be a resolved name, never another name that itself needs translating.

The present static block breaks that property in its last loop. When the manufacturer check and isAndroidSOrLater() are both true, it walks compatPackageMap and maps the first name of each pair straight to the second. It does this without asking whether the second name is the one in use. For most apps that is right, because nothing further is decided about them. For an app that can fall back to a stock package it may be wrong.

The desk clock shows it. Take a device where both checks are true and the preferred clock, which is the value of deskClockPackage, is not available. deskClockResolvedPackage is then "com.android.deskclock", and an earlier check maps deskClockPackage to "com.android.deskclock". The loop afterwards maps the first name of the pair to deskClockPackage. A caller holding deskClockPackage gets the stock clock, while a caller holding the first name gets a package that PackageUtil has just reported missing.

The same shape applies to the sound recorder, the calculator and the photos app, since each of them has a preferred name taken from a pair and a stock fallback. The information needed for the right answer is already in packageAliasMap when the loop runs. The loop simply does not look at it.

The narrow remedy is to have the loop ask the map first: take the second name of the pair, look it up with itself as the default, and store the result. With the clock example, the second name leads to "com.android.deskclock", so the first name is now stored with "com.android.deskclock" as well. If the preferred clock is available, the second name has no entry of its own, the default applies, and the first name maps to deskClockPackage exactly as it does today.

That remedy depends on every fallback having been recorded in the map beforehand, and here the present layout is fragile. Each fallback app is described three times: once in the field that chooses between two names, once in a check that maps the stock name to the preferred one, and once more in a check that maps the preferred name to the stock one. The three pieces stand apart, and nothing ties them together. Anyone adding a fallback field without both checks gets a silent gap, and the loop would inherit it.

So I want the choice and its alias to be made together. A small private method, selectAvailable, takes the preferred and the fallback name, asks PackageUtil.isPackageAvailable once, records the name it passes over as an alias of the one it picks, and returns the pick. The gallery, sound recorder, desk clock, calculator, music and browser fields all use it, and their twelve hand-written checks disappear from the static block.

I check that this leaves the existing entries as they are. Take the browser with its preferred name unavailable. Under the present lines browserPackage is "com.android.browser", the stock check adds nothing because the names are equal, and the later check maps the preferred name to "com.android.browser". Under the new method the fallback branch stores that same single entry and returns "com.android.browser". With the preferred name available, both versions store only "com.android.browser" leading to the preferred name. The two names passed in always differ, so no name is mapped to itself.

Initialization order is the part that needs care. Static initializers run in source order, and packageAliasMap is declared today after every field that would now write to it. Left there, selectAvailable would meet a null map and the class would fail to load. The declaration therefore moves up to sit right after compatPackageMap, ahead of the package fields, and its comment says why it has to stay there. Its name, type and initial capacity of 9 do not change, so AppUtil and any other reader compile and behave as before.

Contacts, calendar, email and notepad stay out of the new method on purpose. Their resolved names are not decided by an availability check, so pushing them through selectAvailable would change which package they report. Their existing checks in the static block are correct and remain, as does the one that points the fixed email name at whatever emailPackage turns out to be. What needs rewording is the comments around them, since the block no longer holds the whole set of aliases.

I also consider resolving chains at lookup time, with a method that keeps following aliases until no further one exists. That would push the work onto every reader, and direct users of the public map would still see the half-resolved value. Another option is to swap the order, running the loop before the fallback aliases are added, but then the loop would have nothing to consult and the error would remain. Keeping the stored values final is simpler and needs no change in any caller.

The loop writes while it reads the same map, so I look at whether an entry added in one round can disturb a later one. The keys it stores are first names of pairs, and the keys it looks up are second names, so as long as no name plays both roles the iteration order of compatPackageMap does not matter. The pairs probably never overlap that way, since each side follows its own naming. The put still replaces an earlier entry with the same key, as the comment there already says.

Tests should pin the outcome per app rather than the mechanics. The key case is both checks true with the preferred clock missing: the first name, deskClockPackage and deskClockResolvedPackage must all lead to "com.android.deskclock". Its mirror, with the preferred clock available, must give deskClockPackage for both the first name and "com.android.deskclock". The same two cases belong to the recorder, the calculator and the photos app. A general check is stronger still: no value in packageAliasMap should also be one of its keys with a different value. Because everything is fixed at class load, such tests probably need a fresh class loader per scenario, with PackageUtil and PropertyUtil stubbed.

What a caller can notice is limited. On devices where either check is false, the loop does not run and the map ends up with the same entries as now. Where both are true, only the first names of those four apps change their answer, and only when the preferred package is missing. The number of availability queries stays at one per fallback app. The values remain fixed when the class initializes, so a later install or removal is still not picked up, and the header comment keeps saying so.

@@ -3,9 +3,10 @@
  * the two names of each PackageName, and getCompatPackageName picks one of them by
  * PropertyUtil.isHonorManufacturer(). The other fields take that choice, read a system property,
  * or fall back to a stock Android package when PackageUtil.isPackageAvailable reports the
- * preferred one missing. The static block then fills packageAliasMap so a caller holding another
- * name for an app can find the one in use. Every value is fixed when the class initializes, so a
- * later install or removal is not reflected in these fields.
+ * preferred one missing. Each of those fallback choices also records the name it passed over in
+ * packageAliasMap, and the static block adds the remaining aliases, so a caller holding another
+ * name for an app finds the one in use with a single lookup. Every value is fixed when the class
+ * initializes, so a later install or removal is not reflected in these fields.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -67,6 +68,13 @@
     };
 
     /**
+     * Maps a name a caller might hold to the name resolved for this device. Like compatPackageMap
+     * it must stay declared before the fields that need it, since selectAvailable writes to it
+     * while they are initialized. 9 is only an initial capacity and the map grows past it.
+     */
+    public static final Map<String, String> packageAliasMap = new ArrayMap<>(9);
+
+    /**
      * Each field like this holds the side of its pair chosen by getCompatPackageName; for example
      * deskClockPackage is "com.hihonor.deskclock" when isHonorManufacturer() is true and
      * "com.huawei.deskclock" otherwise.
@@ -133,26 +141,24 @@
 
     /**
      * Checked once at class load: galleryPackage is photosPackage when PackageUtil reports it
-     * available, else "com.android.gallery3d". The resolved sound recorder, desk clock and
-     * calculator fields, and music and browser, each make the same choice with their own fallback.
-     */
-    public static final String galleryPackage = PackageUtil.isPackageAvailable(photosPackage, false)
-            ? photosPackage : "com.android.gallery3d";
-
-    public static final String soundRecorderResolvedPackage = PackageUtil.isPackageAvailable(soundRecorderPackage, false)
-            ? soundRecorderPackage : "com.android.soundrecorder";
-
-    public static final String deskClockResolvedPackage = PackageUtil.isPackageAvailable(deskClockPackage, false)
-            ? deskClockPackage : "com.android.deskclock";
-
-    public static final String calculatorResolvedPackage = PackageUtil.isPackageAvailable(calculatorPackage, false)
-            ? calculatorPackage : "com.android.calculator2";
-
-    public static final String musicPackage = PackageUtil.isPackageAvailable("com.huawei.music", false)
-            ? "com.huawei.music" : "com.android.mediacenter";
-
-    public static final String browserPackage = PackageUtil.isPackageAvailable("com.huawei.browser", false)
-            ? "com.huawei.browser" : "com.android.browser";
+     * available, else "com.android.gallery3d", and the name not chosen becomes an alias of the
+     * chosen one. The resolved sound recorder, desk clock and calculator fields, and music and
+     * browser, each make the same choice with their own fallback.
+     */
+    public static final String galleryPackage = selectAvailable(photosPackage, "com.android.gallery3d");
+
+    public static final String soundRecorderResolvedPackage =
+            selectAvailable(soundRecorderPackage, "com.android.soundrecorder");
+
+    public static final String deskClockResolvedPackage =
+            selectAvailable(deskClockPackage, "com.android.deskclock");
+
+    public static final String calculatorResolvedPackage =
+            selectAvailable(calculatorPackage, "com.android.calculator2");
+
+    public static final String musicPackage = selectAvailable("com.huawei.music", "com.android.mediacenter");
+
+    public static final String browserPackage = selectAvailable("com.huawei.browser", "com.android.browser");
 
     public static final String vmallPackage = getCompatPackageName(PackageName.VMALL);
 
@@ -166,19 +172,11 @@
 
     public static final String PACKAGE_NAME_SETTINGS = "com.android.settings";
 
-    /**
-     * Maps a name a caller might hold to the name resolved for this device; 9 is only an initial
-     * capacity and the map grows past it.
-     */
-    public static final Map<String, String> packageAliasMap = new ArrayMap<>(9);
-
     static {
-        // Each check adds an alias only when the stock name differs from the resolved one, so none
-        // of these entries maps a name to itself.
-        if (!"com.android.soundrecorder".equals(PackageNameConst.soundRecorderResolvedPackage)) {
-            packageAliasMap.put("com.android.soundrecorder",
-                    PackageNameConst.soundRecorderResolvedPackage);
-        }
+        // selectAvailable has already added the aliases of the apps chosen by availability. The
+        // apps below are resolved without that check, so their aliases are added here, each only
+        // when the stock name differs from the resolved one; none of these entries maps a name to
+        // itself.
         if (!"com.android.contacts".equals(PackageNameConst.contactsAltPackage)) {
             packageAliasMap.put("com.android.contacts",
                     PackageNameConst.contactsAltPackage);
@@ -194,74 +192,47 @@
         if (!"com.example.android.notepad".equals(PackageNameConst.notepadPackage)) {
             packageAliasMap.put("com.example.android.notepad", PackageNameConst.notepadPackage);
         }
-        if (!"com.android.deskclock".equals(PackageNameConst.deskClockResolvedPackage)) {
-            packageAliasMap.put("com.android.deskclock",
-                    PackageNameConst.deskClockResolvedPackage);
-        }
-        if (!"com.android.calculator2".equals(PackageNameConst.calculatorResolvedPackage)) {
-            packageAliasMap.put("com.android.calculator2",
-                    PackageNameConst.calculatorResolvedPackage);
-        }
-        // For example, if photosPackage is unavailable, galleryPackage is "com.android.gallery3d":
-        // this check adds nothing and the photosPackage check below adds photosPackage to
-        // gallery3d. If photosPackage is available, only gallery3d to photosPackage is added here.
-        if (!"com.android.gallery3d".equals(PackageNameConst.galleryPackage)) {
-            packageAliasMap.put("com.android.gallery3d",
-                    PackageNameConst.galleryPackage);
-        }
-        if (!"com.android.mediacenter".equals(PackageNameConst.musicPackage)) {
-            packageAliasMap.put("com.android.mediacenter", PackageNameConst.musicPackage);
-        }
-        if (!"com.android.browser".equals(PackageNameConst.browserPackage)) {
-            packageAliasMap.put("com.android.browser", PackageNameConst.browserPackage);
-        }
-        // These checks go the other way: the preferred name becomes the key when the device fell
-        // back to the stock package.
-        if (!PackageNameConst.soundRecorderPackage.equals(PackageNameConst.soundRecorderResolvedPackage)) {
-            packageAliasMap.put(PackageNameConst.soundRecorderPackage,
-                    PackageNameConst.soundRecorderResolvedPackage);
-        }
-        if (!PackageNameConst.photosPackage.equals(PackageNameConst.galleryPackage)) {
-            packageAliasMap.put(PackageNameConst.photosPackage,
-                    PackageNameConst.galleryPackage);
-        }
-        if (!PackageNameConst.deskClockPackage.equals(PackageNameConst.deskClockResolvedPackage)) {
-            packageAliasMap.put(PackageNameConst.deskClockPackage,
-                    PackageNameConst.deskClockResolvedPackage);
-        }
-        if (!PackageNameConst.calculatorPackage.equals(PackageNameConst.calculatorResolvedPackage)) {
-            packageAliasMap.put(PackageNameConst.calculatorPackage,
-                    PackageNameConst.calculatorResolvedPackage);
-        }
-        // Fixed music, browser and email names are pointed at whatever was resolved; the email
-        // entry is added whenever emailPackage came out as any other name, including a value read
-        // from the system property.
-        if (!"com.huawei.music".equals(PackageNameConst.musicPackage)) {
-            packageAliasMap.put("com.huawei.music",
-                    PackageNameConst.musicPackage);
-        }
-        if (!"com.huawei.browser".equals(PackageNameConst.browserPackage)) {
-            packageAliasMap.put("com.huawei.browser",
-                    PackageNameConst.browserPackage);
-        }
+        // The fixed email name is pointed at whatever was resolved; the entry is added whenever
+        // emailPackage came out as any other name, including a value read from the system
+        // property.
         if (!"com.huawei.email".equals(PackageNameConst.emailPackage)) {
             packageAliasMap.put("com.huawei.email", PackageNameConst.emailPackage);
         }
 
         // Only when isHonorManufacturer() and isAndroidSOrLater() are both true, every pair in
-        // compatPackageMap maps its getHuaweiPackage name to its getHonorPackage name; put
-        // replaces any earlier entry with the same key.
+        // compatPackageMap maps its getHuaweiPackage name to the package in use for its
+        // getHonorPackage name: the fallback recorded by selectAvailable when there is one, else
+        // that name itself. put replaces any earlier entry with the same key.
         if (PropertyUtil.isHonorManufacturer() && PropertyUtil.isAndroidSOrLater()) {
             for (Object value : compatPackageMap.values()) {
                 // compatPackageMap is declared without type arguments, so each value is
                 // type-checked before the cast.
                 if (value instanceof CompatPackageInfo) {
                     CompatPackageInfo packageInfo = (CompatPackageInfo) value;
-                    String targetPkgName = packageInfo.getHonorPackage();
+                    String preferredPkgName = packageInfo.getHonorPackage();
+                    String targetPkgName = packageAliasMap.getOrDefault(preferredPkgName, preferredPkgName);
                     packageAliasMap.put(packageInfo.getHuaweiPackage(), targetPkgName);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the name to use for an app that may be missing under its preferred name, and records
+     * the other name in packageAliasMap so that both lead to the same package. Runs during static
+     * initialization, once for each app that has a stock fallback.
+     *
+     * @param preferredPackage name to use when PackageUtil reports it available
+     * @param fallbackPackage stock name to use otherwise, different from preferredPackage
+     * @return the name in use on this device
+     */
+    private static String selectAvailable(String preferredPackage, String fallbackPackage) {
+        if (PackageUtil.isPackageAvailable(preferredPackage, false)) {
+            packageAliasMap.put(fallbackPackage, preferredPackage);
+            return preferredPackage;
+        }
+        packageAliasMap.put(preferredPackage, fallbackPackage);
+        return fallbackPackage;
     }
 
     /**
